On activity scorecards, the players section draws one overlapping photo for every player, with no upper limit. A large group therefore produces a very wide strip of photos that takes the room the teams and players text beside it needs, and every photo is composed even when it adds nothing.

Keep the strip to a bounded width. By default it should show at most five circles, and when there are more players, the last circle should say how many have no photo. Groups of five or fewer must look as they do today. Screens showing the card should be able to choose another limit.

ResultSummary draws the photo strip by running forEachIndexed over all of state.players and placing each 24-size photo at a start padding of 14 * index dp. Nothing bounds the index, so the strip grows by 14dp for every extra player. The comment on the function says as much: it stacks every player's photo, and because the layout is not lazy, every player is composed.

The width follows directly from those two numbers. Three players take 2 * 14 + 24 = 52dp, which is compact. Twelve players take 11 * 14 + 24 = 178dp, and twenty players take 290dp. The strip sits in a Row with an 8dp Spacer after it, and the teams and players text comes after that. On a card 360dp wide with 12dp of padding on each side, twenty players leave 38dp for the text, which is probably not enough for a single name.

The need is therefore a cap on the strip, plus some sign that the cap has been reached. Cutting the list off silently would be worse than the present state, because a reader would take five photos to mean five players. A final circle with a "+N" text keeps the count honest and matches the shape and rhythm of the photos it stands beside.

I considered turning the strip into a LazyRow, since that would at least avoid composing photos that are off screen. It does not solve the width problem, though: a scrolling strip still needs a fixed width beside the text, and overlapping items inside it would need negative spacing. Reducing the 14dp step as the group grows is another option, but with twenty players the faces would be slivers. A cap is simpler and gives a predictable width.

The limit has to count circles, not photos, so that the badge is included in it. If the badge came on top of five photos, a six-player group would show five photos and a "+1", which takes exactly the room the sixth photo would have taken. With the badge counted, visiblePhotoCount returns the full player count while it fits and otherwise one less than the limit. As a result, a "+1" can appear only when the limit is set to one or lower and there is... no second circle to give up, and even there at least two players are hidden, so "+1" never appears at all.

Working through the default of five makes this concrete. With five players, today's code draws photos at 0, 14, 28, 42 and 56dp, and the new code draws the same five with no badge. With six players, today's code adds a photo at 70dp. The new code draws four photos at 0, 14, 28 and 42dp and a badge reading "+2" at 56dp. With twelve players, the badge reads "+8", and the strip is 80dp wide where it is 178dp wide now.

Five is a judgement call. It leaves a group of four untouched with one place to spare, and it holds the strip at 4 * 14 + 24 = 80dp. I keep the value in DEFAULT_MAX_PLAYER_CIRCLES, so that ScorecardItemCard, ScorecardBody and ResultSummary share one default and cannot drift apart.

A screen with more or less room may want another limit, so the value also has to be reachable from the card. I add maxPlayerCircles as the last parameter of those three composables, with the shared default. Existing calls, positional or named, keep compiling because nothing before the new parameter moves. What does change for them is the look of activity cards with six or more players, and that is the purpose of the work.

In ScorecardBody, only the ActivityModeState branch receives the limit. The other two layouts do not overlap their photos beside a summary text, so the number has no meaning for them. The comment there says that all three layouts receive the same spacing and modifier. That stays true, but I add a sentence saying that the limit concerns the summary alone, because otherwise a reader could expect it to shorten the other lists.

The limit is a plain Int, so a caller can pass zero or a negative number. Taking one less than zero would hand a negative count to take, which throws an IllegalArgumentException. I raise the limit to at least one before using it. With a limit of one and three players, the strip is then a lone "+3" badge, which is sparse but correct. An empty player list gives zero photos and zero hidden players, so the Box stays empty as it does now.

The badge must line up with the photos, so both take their start padding from one small function, playerCircleStart, which holds the 14dp step. The badge uses index photoCount, the slot directly after the last photo. It is called after the loop inside the same Box, so it is drawn on top of its left neighbour, just as each later photo covers the one before it.

The badge overlaps the previous photo by 10dp, so its fill has to be opaque. I want the strokeWeak colour for it, but a stroke colour in a theme may be partly transparent, and a face would then show through behind the digits. I therefore paint the card colour from bgType.backgroundColor() first and strokeWeak over it, both after the circular clip. The text uses labelXsmall on a single line without wrapping. Two digits should fit in 24dp, although a very large font scale still has to be checked on a device.

The comment under the Box says that the 8dp gap is measured from the edge set by the last, most-shifted photo. With a capped strip, that last element can be the badge, so the comment needs to say circle. The function comment must also stop claiming that every player is composed, because the cap now limits that work too.

The counting rule is the part worth pinning down in a unit test, which is why visiblePhotoCount is an internal function without any Compose dependency. With a limit of five, the test should expect 0 for no players, 5 for five, 4 for six and 4 for twelve. With limits of one, zero and minus one, three players should give 0. A Compose test could additionally check that six players show the text "+2" and that five players show no text starting with a plus sign.

@@ -90,11 +90,17 @@
 
 
 // --- COMPOSABLES ---
+/**
+ * Shows one scorecard as a bordered card with an optional celebration footer. maxPlayerCircles
+ * limits the overlapping photos of an activity scorecard, and the circle that counts the remaining
+ * players is included in that limit. The other players layouts ignore it.
+ */
 @Composable
 fun ScorecardItemCard(
     state: ScorecardListItemState,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    maxPlayerCircles: Int = DEFAULT_MAX_PLAYER_CIRCLES,
 ) {
     // This value is read once and drives two things: the card's corner shape and whether the
     // footer is visible.
@@ -163,7 +169,8 @@
                 // and plain horizontal padding in ResultSummary.
                 ScorecardBody(
                     state = state.playersSectionState,
-                    horizontalSpacing = 12.dp
+                    horizontalSpacing = 12.dp,
+                    maxPlayerCircles = maxPlayerCircles
                 )
             }
         }
@@ -414,20 +421,23 @@
 /**
  * Picks a players layout from the section's type state. ActivityModeState uses the
  * overlapping-photo summary, EventState uses 48-size photo columns, and ScoringModeState uses
- * compact name rows. All three receive the same spacing and modifier.
+ * compact name rows. All three receive the same spacing and modifier. Only the overlapping-photo
+ * summary uses maxPlayerCircles, because the other two layouts scroll.
  */
 @Composable
 fun ScorecardBody(
     state: ScorecardListPlayersSectionState,
     horizontalSpacing: Dp,
     modifier: Modifier = Modifier,
+    maxPlayerCircles: Int = DEFAULT_MAX_PLAYER_CIRCLES,
 ) {
     when (val playersSectionTypeState = state.typeState) {
         is ActivityModeState ->
             ResultSummary(
                 state = playersSectionTypeState,
                 horizontalSpacing = horizontalSpacing,
-                modifier = modifier
+                modifier = modifier,
+                maxPlayerCircles = maxPlayerCircles
             )
 
         is EventState -> ListContent(
@@ -553,16 +563,21 @@
 }
 
 /**
- * Stacks every player's photo in one Box, each shifted right by 14dp per index. Beside the stack
- * it shows an optional teams line above the players text. This layout is not lazy, so every player
- * is composed.
+ * Stacks the players' photos in one Box, each shifted right by 14dp per index. The stack holds at
+ * most maxPlayerCircles circles. When there are more players, the last circle is a badge counting
+ * the players without a photo. Beside the stack it shows an optional teams line above the players
+ * text. This layout is not lazy, so the limit also bounds how many photos are composed.
  */
 @Composable
 fun ResultSummary(
     state: ActivityModeState,
     horizontalSpacing: Dp,
     modifier: Modifier = Modifier,
-) {
+    maxPlayerCircles: Int = DEFAULT_MAX_PLAYER_CIRCLES,
+) {
+    val photoCount = visiblePhotoCount(state.players.size, maxPlayerCircles)
+    val hiddenCount = state.players.size - photoCount
+
     Row(
         modifier = modifier
             .padding(horizontal = horizontalSpacing),
@@ -575,20 +590,30 @@
             // 10dp. Three players start at 0, 14 and 28dp, and later photos are drawn on top.
             // Padding comes before clip and background, so the circular fill covers only the photo
             // area, not the offset gap.
-            state.players.forEachIndexed { index, playerState ->
+            state.players.take(photoCount).forEachIndexed { index, playerState ->
                 MultiPlayerPhotoView(
                     state = playerState.playerImageState,
                     size = 24,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = (14 * index).dp)
+                        .padding(start = playerCircleStart(index))
                         .clip(CircleShape)
                         .background(state.bgType.backgroundColor())
                 )
             }
+            // The badge takes the slot after the last photo and is drawn on top of it.
+            if (hiddenCount > 0) {
+                HiddenPlayersBadge(
+                    count = hiddenCount,
+                    bgType = state.bgType,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = playerCircleStart(photoCount))
+                )
+            }
         }
         // The 8dp gap is measured from the Box's right edge, which is set by the last,
-        // most-shifted photo.
+        // most-shifted circle: a photo, or the badge when players are hidden.
         Spacer(
             modifier = Modifier
                 .width(8.dp)
@@ -614,6 +639,51 @@
     }
 }
 
+/** The default limit for the overlapping circles of an activity scorecard, badge included. */
+const val DEFAULT_MAX_PLAYER_CIRCLES = 5
+
+/**
+ * Returns how many players get a photo when at most maxCircles circles fit. If not everyone fits,
+ * one circle is kept free for the badge. A limit below 1 counts as 1.
+ */
+internal fun visiblePhotoCount(playerCount: Int, maxCircles: Int): Int {
+    val circles = maxCircles.coerceAtLeast(1)
+    // Example with 5 circles: 5 players give 5 photos, 6 players give 4 photos and a "+2" badge.
+    return if (playerCount <= circles) playerCount else circles - 1
+}
+
+/** The start offset of the circle at the given index; photos and badge share the 14dp step. */
+private fun playerCircleStart(index: Int): Dp = (14 * index).dp
+
+/**
+ * Draws a "+N" circle of the same size as the overlapping photos, where N is the number of players
+ * without a photo.
+ */
+@Composable
+private fun HiddenPlayersBadge(
+    count: Int,
+    bgType: BgType,
+    modifier: Modifier = Modifier,
+) {
+    // The card colour goes underneath, so the photo below never shows through the grey fill.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(bgType.backgroundColor())
+            .background(LocalThemeColors.current.strokeWeak),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            style = MaterialTheme.typography.labelXsmall,
+            color = LocalThemeColors.current.primary_500,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Draws the tee-time and hole text as a single centred line, in bodyLarge and the default text
  * colour.
